When a download address uses http and its server answers with a redirect to https, the download fails: the caller gets the 3xx status, isSuccessful() is false, and the stream and content length belong to the redirect page. Moving plain addresses to https this way is common, so such links should simply work. Connecting should end up at the https location, for HEAD and normal requests alike and with the same byte range, and report that final answer. A redirect from https down to http must still be reported as unsuccessful, and addresses without such a redirect must behave as today.

The connection class sends one request per connect() call. It opens the address it was built with, applies headers and timeouts, stores whatever getResponseCode() returns and then takes the body stream. Nothing there looks at a 3xx status, so any redirect is left entirely to HttpURLConnection.

HttpURLConnection follows redirects by default, but only while the scheme stays the same. An http address that redirects to another http address is resolved before getResponseCode() returns; one that redirects to https is not. In that case the 3xx answer itself becomes the result, and this class passes it on as if it were the answer to the download.

Take an http address whose server replies 301 with an https Location. Under the present lines responseCode becomes 301, isSuccessful() evaluates 301 >= 200 && 301 < 300 and gives false, and getInputStream() hands out the small redirect page. getContentLength() reports the length of that page, which misleads anyone who uses a HEAD request to size a file. With the new lines the 301 triggers a second request to the https location; if that answers 200, then 200 is stored, isSuccessful() is true, and the length and stream are those of the file.

The range matters just as much. With offsets 100 and 199 the first request carries bytes=100-199. The redirect answer says nothing about those bytes, so the second request has to carry the same header, and a 206 from the https server is then what the caller sees. That is why the settings have to be applied identically to both requests, and not only to the first one.

This pushes me to restructure connect() a little. Today the choice of handler, the opening and the settings all sit inline and read the url field directly, with the handler lookup written out twice, once per scheme. Bolting a second request on would mean a further copy of all that. I split it into a method that opens a given address, one that builds the URL with the right handler, and one that applies the settings to the current connection. connect() then reads as: open, apply, send, and possibly do it once more.

The handler lookup has to keep its current behaviour. HEAD requests go straight to new URL(address), other requests try the com.android.okhttp handler for the scheme through reflection, and any exception falls back to the default handler. A malformed address still throws from that last constructor call and so leaves connect() as a MalformedURLException. The https branch keeps its SSL context and the IOException when none can be created, and the redirected request goes through the same branch, so it is set up exactly like an address that is https from the start.

I considered a general redirect loop with a counter, and decided against it. The platform already handles hops within a scheme, and the only gap I want to close is http to https. After that hop the connection is on https, and the lookup never accepts a location when the current connection is already https. So one extra request is always enough, no limit is needed, and two servers that bounce a client back and forth cannot trap this class in a loop.

Going the other way, from https to http, is deliberately not followed. An address that is https was presumably chosen to be https, and dropping it to plain http without telling the caller would be a poor surprise. For example, an https address that answers 302 with an http Location still gives 302 and isSuccessful() false under the new lines. The same holds if the https location we jump to sends us back to http: its 3xx is what gets stored.

Deciding where to go needs the address the connection finally reached, not the one it was given. If an http address first redirects to another http host and that one redirects to https, the platform has already made the first hop. connection.getURL() then gives the last http address, which is the right base for resolving the Location header. The header is normally absolute, but it can also be a relative reference, and resolving it against that URL covers both. A relative reference on an http connection stays http and is therefore not ours to follow.

I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so only the last two need their own. Since this class only issues GET and HEAD, none of the five calls for changing the method. A 3xx without a Location header, or with one that does not parse, yields no target, and then the status and stream are reported just as they are now. I do not want a broken header to turn into a new exception out of connect().

State on failure needs some care. Before the second request I disconnect the first connection, because its redirect page is of no use and the field is about to be overwritten; otherwise disconnect() could never reach it. I also hold the status in a local variable and store it only once the final answer is known. If the https request times out, the exception propagates and responseCode does not claim a 301 that is no longer the point. When the final status is 400 or above, getInputStream() throws as before, and responseCode already holds that status because it is assigned first.

There is a cost to mention. The 30-second limits now apply to each of the two requests separately, so in the worst case a redirected connect() can take longer than before. That only affects addresses which fail outright today, so I think it is a fair trade.

The comments need to follow. The header comment, the description of connect() and the notes on the status and the content length all speak as if there were a single request; they should say which answer is reported. The url field keeps the address that was passed in, and I would state that, so that nobody later assumes it tracks the redirect.

A test should pin down that an http address redirecting to https ends with the final status, length and body, for HEAD and for a normal request, and that the second request carries bytes=100-199 when the offsets are 100 and 199. It should also check that an https address redirecting to http keeps its 302 and is unsuccessful, that a 302 without a Location does not throw, and that a plain 200 causes exactly one request. A local https server needs a certificate the default trust settings accept, so that part probably takes some test setup.

@@ -5,6 +5,10 @@
  * builds and sends the request, and the getters only read what it stored. Calling
  * getContentLength() before connect() therefore throws NullPointerException, and getResponseCode()
  * returns 0. disconnect() releases both resources and is harmless if connect() never ran.
+ *
+ * HttpURLConnection follows redirects only within one scheme. connect() adds the step from http to
+ * https, and the getters then describe the https answer. A redirect from https to http is not
+ * followed and shows up as an unsuccessful status.
  */
 package com.didichuxing.download.connection;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.security.KeyManagementException;
@@ -35,12 +40,26 @@
      */
     private static final String IDENTITY = "identity";
     private static final String RANGE = "Range";
+    private static final String LOCATION = "Location";
     private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_HANDLER = "com.android.okhttp.HttpHandler";
+    private static final String HTTPS_HANDLER = "com.android.okhttp.HttpsHandler";
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String LOG_TAG = "UpgradeSDK_HttpClient";
 
     private HttpURLConnection connection;
+    /**
+     * The address as passed in; following a redirect does not change it.
+     */
     private String url;
     private InputStream inputStream;
+    /**
+     * Status of the final answer; the status of a redirect that connect() follows is not kept.
+     */
     private int responseCode;
     /**
      * If both offsets are zero, no Range header is sent; otherwise connect() sends an inclusive
@@ -58,6 +77,7 @@
     @Override
     public int getContentLength() {
         // Valid only after connect(); HttpURLConnection reports -1 when the length is unknown.
+        // After a followed redirect this is the length of the final answer.
         return connection.getContentLength();
     }
 
@@ -69,7 +89,7 @@
     @Override
     public boolean isSuccessful() {
         // Any 2xx status counts, so a 206 answer to a range request is a success; before connect()
-        // the stored 0 makes this false.
+        // the stored 0 makes this false. A redirect that was not followed is no success either.
         int responseCode = getResponseCode();
         return responseCode >= 200 && responseCode < 300;
     }
@@ -81,30 +101,38 @@
 
     /**
      * Picks the URL handler and opens the connection, then applies headers, timeouts and the
-     * optional range. It then sends the request and stores the status and body stream; any I/O or
-     * timeout error propagates to the caller.
+     * optional range. It then sends the request; if an http address is redirected to https, the
+     * same request is sent once more to the https location. The status and body stream of the final
+     * answer are stored; any I/O or timeout error propagates to the caller.
      */
     @Override
     public void connect(boolean useHead) throws IOException {
         LogUtils.log(LOG_TAG, " start to build https url connection  " + System.currentTimeMillis());
-        if (url.startsWith(HTTPS_SCHEME)) {
-            URL httpsUrl;
-            // 非 HEAD 请求时通过反射使用 com.android.okhttp 的 URLStreamHandler，失败则使用默认处理器
-            try {
-                if (useHead) {
-                    httpsUrl = new URL(url);
-                } else {
-                    Class<?> clazz = Class.forName("com.android.okhttp.HttpsHandler");
-                    URLStreamHandler urlStreamHandler = (URLStreamHandler) clazz
-                            .newInstance();
-                    httpsUrl = new URL(null, url, urlStreamHandler);
-                }
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing class or a failed cast, falls back to
-                // the default handler; a malformed URL still throws MalformedURLException out of
-                // connect().
-                httpsUrl = new URL(url);
-            }
+        connection = openConnection(url, useHead);
+        applyRequestSettings(useHead);
+        // getResponseCode() sends the request, so every setting must be applied before it.
+        int status = connection.getResponseCode();
+        URL secureUrl = findSecureRedirect(status);
+        if (secureUrl != null) {
+            // One hop is enough: it ends on https, and https is never left for another scheme.
+            connection.disconnect();
+            connection = openConnection(secureUrl.toExternalForm(), useHead);
+            applyRequestSettings(useHead);
+            status = connection.getResponseCode();
+        }
+        responseCode = status;
+        // For statuses of 400 and above HttpURLConnection throws here, but responseCode already
+        // holds the failing status.
+        inputStream = connection.getInputStream();
+        LogUtils.log(LOG_TAG, " build https url connection done " + System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the address with the handler for its scheme, without sending anything yet.
+     */
+    private HttpURLConnection openConnection(String address, boolean useHead) throws IOException {
+        if (address.startsWith(HTTPS_SCHEME)) {
+            URL httpsUrl = buildUrl(address, HTTPS_HANDLER, useHead);
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpsUrl
                     .openConnection();
             SSLContext sslContext = createSslContext();
@@ -113,26 +141,31 @@
             }
             httpsURLConnection.setSSLSocketFactory(sslContext
                     .getSocketFactory());
-            connection = httpsURLConnection;
-        } else {
-            URL httpUrl;
+            return httpsURLConnection;
+        }
+        return (HttpURLConnection) buildUrl(address, HTTP_HANDLER, useHead).openConnection();
+    }
+
+    private URL buildUrl(String address, String handlerClass, boolean useHead) throws IOException {
+        if (!useHead) {
+            // 非 HEAD 请求时通过反射使用 com.android.okhttp 的 URLStreamHandler，失败则使用默认处理器
             try {
-                if (useHead) {
-                    httpUrl = new URL(url);
-                } else {
-                    Class<?> clazz = Class.forName("com.android.okhttp.HttpHandler");
-                    URLStreamHandler urlStreamHandler = (URLStreamHandler) clazz
-                            .newInstance();
-                    httpUrl = new URL(null, url, urlStreamHandler);
-                }
+                Class<?> clazz = Class.forName(handlerClass);
+                URLStreamHandler urlStreamHandler = (URLStreamHandler) clazz
+                        .newInstance();
+                return new URL(null, address, urlStreamHandler);
             } catch (Exception e) {
-                httpUrl = new URL(url);
+                // Any reflection failure, such as a missing class or a failed cast, falls back to
+                // the default handler; a malformed URL still throws MalformedURLException below.
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl
-                    .openConnection();
-            connection = httpURLConnection;
-        }
-
+        }
+        return new URL(address);
+    }
+
+    /**
+     * Applies headers, timeouts, method and range to the current connection.
+     */
+    private void applyRequestSettings(boolean useHead) throws IOException {
         connection.setRequestProperty(ACCEPT_ENCODING, IDENTITY);
         // Sets a 30-second limit on establishing the connection and on each read; exceeding either
         // throws SocketTimeoutException.
@@ -145,13 +178,36 @@
         if (startOffset != 0 || endOffset != 0) {
             connection.setRequestProperty(RANGE, "bytes=" + startOffset + "-" + endOffset);
         }
-        // getResponseCode() sends the request, so the method and every property must be set above
-        // this line; the status is stored before the body is opened.
-        responseCode = connection.getResponseCode();
-        // For statuses of 400 and above HttpURLConnection throws here, but responseCode already
-        // holds the failing status.
-        inputStream = connection.getInputStream();
-        LogUtils.log(LOG_TAG, " build https url connection done " + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the https location the current http connection is redirected to, or null if there is
+     * no such redirect or its Location header is missing or malformed.
+     */
+    private URL findSecureRedirect(int status) {
+        // The platform may already have followed http redirects, so use the address it reached.
+        URL current = connection.getURL();
+        if (!isRedirect(status) || HTTPS_SCHEME.equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField(LOCATION);
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return HTTPS_SCHEME.equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
